While a live room is paused, every message pushed to it is thrown away. If the host ends the broadcast, or the stream breaks or comes back, in that time, the screen is never told and shows an outdated room after it resumes.

After resuming, the listener should learn that the live has ended, and whether the stream last broke or was restored, through the same events it gets today. Only the latest stream change matters, and the end comes last. Chat, gifts, likes and the like may still be dropped during a pause. Nothing missed should surface once the room has been left.

The dispatcher asks one question of each incoming message: is the provider paused? If it is not, the message goes to dispatchPowerMessage. If it is, nothing happens at all, and the comment on mPaused says so plainly: anything pushed during a pause is lost. resume then restarts the alive check and sets the flag back to false, with no step that recovers what went by in between.

For most traffic that is a sensible bargain. A like or a gift that flew past while the screen was in the background has no value a minute later. Three messages are different, because they describe the room and not a moment in it: endLiveVideo, liveVideoStreamBreak and liveVideoStreamRestore. Each is an announcement of a change, so missing one leaves the listener with a wrong picture until something else happens to correct it, and after the end of a broadcast probably nothing does.

This is an ordinary path for users. The live activity and one of the live fragments both call pause and resume on the provider, so switching to another app for a moment is probably enough to land in the gap. Another fragment only enters, stops and exits; it never pauses, so it should see no difference.

The obvious broad answer is to stop dropping and queue everything. I don't want that. A long pause in a busy room would then release a burst of stale gifts, likes and join notices on return, and memory would grow with the length of the pause. Polling the room state on resume would need a request this class has no sign of. Keeping only the messages that carry state is small and bounded: at most two references, however long the pause lasts.

Two slots are enough because of what the messages mean. A break and a restore cancel each other, so only the latest of them is worth telling; the end is separate and final. On resume I queue the stream message first and the end after it, so the last thing the listener hears is the one that settles the matter. If only one of them was held, only that one is sent, and an uneventful pause sends nothing.

I hold the raw PowerMessage and feed it back through dispatchPowerMessage instead of calling the listener directly from resume. That way the existing handling still builds the LiveEndMessage and sends MSG_TYPE_LIVE_END, MSG_TYPE_ANCHOR_LEAVE or MSG_TYPE_ANCHOR_BACK, and there is no second copy of that mapping to keep in step. It also means the listener is called from the queue as usual, not from inside resume while a screen may still be setting itself up.

Take a pause in which a chat text of type 101, a liveVideoStreamBreak, a liveVideoStreamRestore and an endLiveVideo arrive in that order. With the present lines mPaused is true for all four, so resume is followed by no events from them. With the new behaviour the chat text is dropped, the break sits in the stream slot until the restore replaces it, and the end takes its own slot. After resume the listener gets MSG_TYPE_ANCHOR_BACK and then MSG_TYPE_LIVE_END.

A second case shows why a lone restore must be sent even though no break was seen during the pause. Suppose the stream breaks first, the listener receives MSG_TYPE_ANCHOR_LEAVE, and the screen is then paused. The restore arrives during the pause. Today it vanishes, and the listener goes on believing the host is away. Holding it gives MSG_TYPE_ANCHOR_BACK after resume. The cost is that a break and restore falling wholly inside one pause yields a back event with no leave before it; a listener probably treats that as harmless, but it is worth checking on the screens that pause.

Threads need some care. onDispatch is called by the message service, probably not on the thread that calls pause and resume. If the flag were read and the message stored as two loose steps, resume could slip in between, release the slots while they were still empty, and leave the end of the live stranded until the next resume. So the flag and both slots share one lock, and the test and the store happen under it together. resume also queues the held messages before it lets go of the lock, which keeps them ahead of any message that arrives once the flag is false.

Deciding what to hold means reading the system type from the body, which now happens on the dispatching thread during a pause. That should not bring a new way to fail into a path that used to do nothing. A message with no data is therefore left alone, and an exception from parsing is caught and the message dropped, just as it would be today. The work only arises for types 10001 and 10002, so chat and likes never pay for it.

The numeric type has to be matched along with the name. endLiveVideo counts only on type 10001 and the two stream names only on 10002, because those are the pairs the normal handling acts on. Without that, an odd message with the right name under the wrong type could push a genuine one out of its slot and then do nothing when replayed. The topic is compared with mCCode too, so traffic for some other room can't displace this room's state.

Leaving the room has to empty the slots. If a screen pauses, exits and is somehow resumed afterwards, an end event from the room it left would be confusing. exitChatRoom is the natural place, and destroying the provider should go through it as well. I would not clear in enterChatRoom: it may also serve as a retry after a failed subscribe, and wiping state there could lose a message that arrived for the same room. pause leaves the slots alone as well, so calling it twice in a row loses nothing.

The three names are now needed in two spots, once to decide what to hold and once to turn a message into an event. If they drifted apart, a message could be held and then ignored, so I give them constants and use those on both sides. The values don't change. The comments on mPaused, pause, resume and exitChatRoom need rewording, since the claim that everything in a pause is lost stops being true.

Tests should drive the dispatcher with a recording listener. They should pin that an end during a pause gives exactly one MSG_TYPE_LIVE_END after resume and nothing before it; that break then restore gives only the back event; that restore then break gives only the leave event; and that the end follows the stream event. Beyond that, chat and gifts sent in a pause should stay absent, a second pause and resume should replay nothing, a foreign topic or an unparsable body should be ignored, and exitChatRoom before resume should leave the listener silent.

@@ -81,6 +81,14 @@
      * Retries allowed after a failed subscribe or unsubscribe before giving up.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * System types that tell the state of the room. The first comes with message type 10001, the
+     * other two with 10002. handlePowerMessage turns them into events and holdRoomState keeps them
+     * during a pause.
+     */
+    private static final String SYSTEM_TYPE_LIVE_END = "endLiveVideo";
+    private static final String SYSTEM_TYPE_STREAM_BREAK = "liveVideoStreamBreak";
+    private static final String SYSTEM_TYPE_STREAM_RESTORE = "liveVideoStreamRestore";
     
     /**
      * Created on first use by dispatchPowerMessage or startAliveCheck, whichever runs first. The
@@ -102,10 +110,23 @@
     private String mCCode;
     private IMessageListener mMessageListener;
     /**
-     * While true, the dispatcher drops incoming messages instead of queueing them, so anything
-     * pushed during a pause is lost.
+     * Guards mPaused and the two held messages, because the dispatcher may run on another thread
+     * than pause and resume.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * While true, the dispatcher does not queue incoming messages. Those that tell the state of
+     * the room are held for resume, and anything else pushed during a pause is lost.
      */
     private boolean mPaused = false;
+    /**
+     * Latest stream break or restore message that arrived during the pause, or null.
+     */
+    private PowerMessage mHeldStreamMsg = null;
+    /**
+     * Live end message that arrived during the pause, or null.
+     */
+    private PowerMessage mHeldEndMsg = null;
     /**
      * Chat text buffer keyed by message timestamp and built with size 100. enterChatRoom clears
      * it, handlePowerMessage fills it and syncGetMessages reads it.
@@ -143,7 +164,7 @@
      */
     private IPowerMsgDispatcher mDispatcher = new IPowerMsgDispatcher() {
         public void onDispatch(PowerMessage message) {
-          if (!mPaused) {
+          if (!holdIfPaused(message)) {
               dispatchPowerMessage(message);
           }
         }
@@ -192,7 +213,7 @@
                             // Only the endLiveVideo system type is acted on; other system types
                             // are only logged.
                             String systemType = MsgUtil.parseLiveSystemMessageType(msg);
-                            if ("endLiveVideo".equals(systemType)) {
+                            if (SYSTEM_TYPE_LIVE_END.equals(systemType)) {
                                 if (null != mMessageListener) {
                                     LiveEndMessage liveEndMessage = JSON.parseObject(msg, LiveEndMessage.class);
                                     mMessageListener.onMessageReceived(MSG_TYPE_LIVE_END,liveEndMessage);
@@ -207,11 +228,11 @@
                         TaoLog.Logi(TAG,"onDispatch  studioMsg data = " + msg);
                         if (null != msg) {
                             String systemType = MsgUtil.parseLiveSystemMessageType(msg);
-                            if ("liveVideoStreamBreak".equals(systemType)) {
+                            if (SYSTEM_TYPE_STREAM_BREAK.equals(systemType)) {
                                 if (null != mMessageListener) {
                                     mMessageListener.onMessageReceived(MSG_TYPE_ANCHOR_LEAVE,null);
                                 }
-                            } else if ("liveVideoStreamRestore".equals(systemType)) {
+                            } else if (SYSTEM_TYPE_STREAM_RESTORE.equals(systemType)) {
                                 if (null != mMessageListener) {
                                     mMessageListener.onMessageReceived(MSG_TYPE_ANCHOR_BACK,null);
                                 }
@@ -343,9 +364,11 @@
     
     /**
      * Mirrors enterChatRoom for unsubscribing. Result 2000 leads to the leave retries in
-     * onLeaveFail.
+     * onLeaveFail. Messages held during a pause are forgotten, so a later resume does not report
+     * on a room that was left.
      */
     public void exitChatRoom() {
+        clearHeldMessages();
         String loginId = "";
         ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
         if (loginStrategy != null) {
@@ -403,20 +426,79 @@
     }
     
     /**
-     * Stops the alive check and starts dropping incoming messages.
+     * Stops the alive check and stops queueing incoming messages. Only the ones that tell the
+     * state of the room are kept for resume.
      */
     public void pause(){
         stopAliveCheck();
-        mPaused = true;
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
     }
     
     /**
      * The restarted check first fires after a full CHECK_ALIVE_PERIOD, with the alive flag already
-     * cleared by startAliveCheck.
+     * cleared by startAliveCheck. Messages held during the pause are queued ahead of new ones, the
+     * stream state first and the end of the live last.
      */
     public void resume(){
         startAliveCheck();
-        mPaused = false;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            // dispatchPowerMessage skips null, so an empty slot queues nothing.
+            dispatchPowerMessage(mHeldStreamMsg);
+            dispatchPowerMessage(mHeldEndMsg);
+            clearHeldMessages();
+        }
+    }
+    
+    /**
+     * Returns false when the provider is not paused and the message should be queued as usual.
+     * During a pause it returns true, and the message is either held or dropped.
+     */
+    private boolean holdIfPaused(PowerMessage message) {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            holdRoomState(message);
+            return true;
+        }
+    }
+    
+    /**
+     * Keeps the message if it belongs to this room and tells that the live ended or that the
+     * stream broke or was restored. A newer message replaces the older one of its slot.
+     */
+    private void holdRoomState(PowerMessage message) {
+        if (message == null || message.data == null
+                || TextUtils.isEmpty(message.topic) || !message.topic.equals(mCCode)) {
+            return;
+        }
+        if (message.type != 10001 && message.type != 10002) {
+            return;
+        }
+        String systemType = null;
+        try {
+            systemType = MsgUtil.parseLiveSystemMessageType(new String(message.data));
+        } catch (Exception e) {
+            // A body that does not parse is dropped like any other message during a pause.
+        }
+        if (message.type == 10001) {
+            if (SYSTEM_TYPE_LIVE_END.equals(systemType)) {
+                mHeldEndMsg = message;
+            }
+        } else if (SYSTEM_TYPE_STREAM_BREAK.equals(systemType)
+                || SYSTEM_TYPE_STREAM_RESTORE.equals(systemType)) {
+            mHeldStreamMsg = message;
+        }
+    }
+    
+    private void clearHeldMessages() {
+        synchronized (mPauseLock) {
+            mHeldStreamMsg = null;
+            mHeldEndMsg = null;
+        }
     }
     
     public void asyncGetMessages(long startId, int reqDirection, IGetMessagesCallBack callback){
